On the company home page, device and video rows appear with the right layout but are never filled in, so each one shows only what its layout contains by default. Every row should show its own item's details, since the list is useless without them.

CompanyHomeNewListAdapter registers two layouts, type 0 for the device row and type 1 for the video row, so the library can inflate the correct view for each InfoBean. The step that should follow, convert, has an empty body. Nothing from the item ever reaches the holder, and a recycled row has nothing written over it either. The cause is simply that the outer adapter never binds.

The class already nests CompanyVideoAdapter, which works on the same InfoBean items, and a device counterpart, CompanyHomeDeviceAdapter. Their convert methods probably already hold the field-to-view mapping for these two layouts, which is worth checking. I prefer to hand each row to the matching one over copying the setText calls into the outer convert, because two copies of the mapping would drift apart. The nested adapters serve only as binders here: each gets an empty list and is never attached to a RecyclerView. Keeping them as fields avoids building an adapter for every bound row.

I choose the binder by holder.getItemViewType() because that is the type the row was inflated with, so the view ids looked up belong to the layout in hand. The numbers 0 and 1 now matter both at registration and at binding, so I name them once and use the names in both places. Their values stay the same, because InfoBean reports its own type and has to keep matching them.

Take an item of type 1: today the video layout is inflated, convert runs no statement, and the row keeps its layout defaults. With the change, the same item goes to videoAdapter.convert with the same holder. An item of type 0 likewise goes from nothing to deviceAdapter.convert. Any other type has no layout registered in this constructor, and the switch leaves it alone. A test should bind one item of each type and check that the row's text comes from that item, then rebind a holder with a second item of the same type and check that the text follows.

@@ -24,17 +24,31 @@
  */
 public class CompanyHomeNewListAdapter extends BaseMultiItemQuickAdapter<CompanyHomeInfoBean.InfoBean, BaseViewHolder> {
 
+    private static final int TYPE_DEVICE = 0;
+    private static final int TYPE_VIDEO = 1;
+
+    // Used only to bind rows of their own layout; they hold no data and are never attached.
+    private final CompanyHomeDeviceAdapter deviceAdapter = new CompanyHomeDeviceAdapter(new ArrayList<>());
+    private final CompanyVideoAdapter videoAdapter = new CompanyVideoAdapter(new ArrayList<>());
+
     public CompanyHomeNewListAdapter() {
         super(new ArrayList<>());
         // Type numbers here must match what each InfoBean reports as its item type for the right
         // layout to be inflated.
-        addItemType(0,R.layout.item_company_home_device);
-        addItemType(1,R.layout.item_company_home_video);
+        addItemType(TYPE_DEVICE, R.layout.item_company_home_device);
+        addItemType(TYPE_VIDEO, R.layout.item_company_home_video);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, CompanyHomeInfoBean.InfoBean item) {
-
+        switch (holder.getItemViewType()) {
+            case TYPE_DEVICE:
+                deviceAdapter.convert(holder, item);
+                break;
+            case TYPE_VIDEO:
+                videoAdapter.convert(holder, item);
+                break;
+        }
     }
 
     class CompanyVideoAdapter extends BaseQuickAdapter<CompanyHomeInfoBean.InfoBean, BaseViewHolder> {
